Tapping a third-party account row on the account screen can act on the wrong account: when several such rows are listed, every tap is treated as a tap on the first. Each row should open its own entry, so users manage the account they chose.

findMenuBean turns a clicked row back into its MenuBean. It compares the title only when the tag is manageAuthorization; for every other tag, the first bean with that tag wins. That suits tags that occur once, such as region. The thirdAccount tag, though, is probably carried by one menu per linked platform, and then the lookup cannot tell those rows apart. With two thirdAccount menus titled "First" and "Second", a click on "Second" returns the "First" bean, and controller.onMenuClick receives the wrong menu.

The manageAuthorization branch already solves the same problem, so I let thirdAccount share it. Comparing titles for every tag would be simpler to state, but it would make single-row tags depend on the text their rows pass in, and a mismatch there would silently drop clicks that work today. The lookup alone is not enough, however. The subtitle listener, which serves the thirdAccount rows, passes getText(), while SubTitleItemBean keeps its label in its title, and the text is probably not filled from the menu. I therefore pass getTitle() when the clicked bean is a SubTitleItemBean and keep getText() otherwise. Setting the text on the row beans as well could affect how they are drawn, so I leave them alone.

With the same two menus, a click on "Second" now skips the "First" bean and returns the "Second" one, and a click on "First" still returns "First". An email row still matches on its tag alone, whatever title is passed. Two thirdAccount menus with identical titles still resolve to the first, since nothing else in the lookup distinguishes them.

A thirdAccount menu without a title is found by tag today, so calling equals on a null title would turn that click into a crash. TextUtils.equals treats two nulls as equal and avoids this; as a side effect, a null title under manageAuthorization no longer throws either. A test should pin down two thirdAccount menus with different titles, each click reaching its own bean, plus an email click that ignores the title. The comments on the lookup need to name both tags.

@@ -140,18 +140,17 @@
     /**
      * Scans menuBeans in order and returns the first match, so duplicates after it are never
      * returned. For most tags only the tag must match: tag "region" returns the first bean tagged
-     * "region" whatever its title. tag must be non-null, and title is read only in the
-     * manageAuthorization branch.
+     * "region" whatever its title. tag must be non-null, and title is read only for the
+     * manageAuthorization and thirdAccount tags.
      */
     public final MenuBean findMenuBean(final String tag, final String title) {
         if (menuBeans != null && menuBeans.size() > 0) {
             for (int i = 0; i < menuBeans.size(); ++i) {
                 MenuBean menuBean = menuBeans.get(i);
-                // Several manageAuthorization menus can share one tag, so the title is compared
-                // too; buildMenuItems puts the title into the row text, so the clicked text equals
-                // the title.
-                if (tag.equals("manageAuthorization")) {
-                    if (tag.equals(menuBean.getTag()) && title.equals(menuBean.getTitle())) {
+                // Several manageAuthorization or thirdAccount menus can share one tag, so the
+                // title is compared too; the click listeners pass the title the row was built with.
+                if (tag.equals("manageAuthorization") || tag.equals("thirdAccount")) {
+                    if (tag.equals(menuBean.getTag()) && TextUtils.equals(title, menuBean.getTitle())) {
                         return menuBean;
                     }
                 } else {
@@ -308,9 +307,13 @@
             @Override
             public void onItemClick(TextBean baseTextItemBean) {
                 if (!TextUtils.isEmpty(baseTextItemBean.getTag())) {
-                    // Same tag-and-text lookup as the other row types, used for the subtitle rows
-                    // built for email, phoneNumber, bindEmail, bindPhone and thirdAccount.
-                    MenuBean menuBean = findMenuBean(baseTextItemBean.getTag(), baseTextItemBean.getText());
+                    // Used for the subtitle rows built for email, phoneNumber, bindEmail, bindPhone
+                    // and thirdAccount; these rows keep their label in the title, not in the text.
+                    String title = baseTextItemBean.getText();
+                    if (baseTextItemBean instanceof SubTitleItemBean) {
+                        title = ((SubTitleItemBean) baseTextItemBean).getTitle();
+                    }
+                    MenuBean menuBean = findMenuBean(baseTextItemBean.getTag(), title);
                     if (menuBean != null) {
                         controller.onMenuClick(AccountActivity.this, menuBean);
                     }
